The indicator ignores the ViewPager it is given. It never subscribes to page changes, so its dots do not move when the user swipes. Right after it is built, every dot is gray until someone calls onPageSelected from outside.

The indicator should follow the pager it was constructed with and show the current page as soon as it exists. That way it works without extra wiring from each screen.

The constructor takes a ViewPager, but the parameter is never used. It clears dotLayout, adds count gray ovals at normalSize, and stops there. The class implements ViewPager.OnPageChangeListener, so onPageSelected is the only thing that ever highlights a dot. Nothing in the class connects itself to the pager, and nothing marks the initial page.

The header comment states this plainly: every dot stays gray "until onPageSelected runs". The home fragment makes up for the second half by calling onPageSelected with contentPager.getCurrentItem() right after construction. Swipes only reach the indicator if every caller remembers to register it on the pager by hand. That is easy to forget, and the constructor argument suggests the class does it itself.

The fix belongs at the end of the constructor, once the dots exist. I will call viewPager.addOnPageChangeListener(this) and then onPageSelected(viewPager.getCurrentItem()), so the right dot is highlighted before the first layout pass. The order matters. onPageSelected walks dotLayout's children, so it has to run after the loop has added them.

I prefer addOnPageChangeListener over the older setOnPageChangeListener. The older call would replace any listener the fragment has already set on the pager for its own purposes. I also considered keeping the pager in a field so the listener could be removed later. Nothing in the class needs that today, so I leave it out.

The header comment becomes false and has to be rewritten to describe the new behaviour.

Edge cases:
- A pager without an adapter reports current item 0, so the first dot is highlighted. With count 0 the layout is empty and onPageSelected's loop does nothing.
- The existing call in the home fragment still compiles and gives the same result. onPageSelected recomputes every dot from the position, so running it twice with the same item is harmless.
- If that fragment probably also registers the indicator on the pager itself, each page change would reach onPageSelected twice. Again that only repeats the same idempotent work, but it is worth checking there later.

A test should build the indicator on a pager already positioned at some item and assert that dot is blue at selectedSize while the others are gray at normalSize. It should then change the pager's current item and assert the highlight follows without any manual call.

Example at density 2.0 with count 3 and the pager on item 1:
- Today: all three dots are 12 px gray after construction, and stay that way across swipes unless someone registered the indicator elsewhere.
- After the change: dot 1 is 16 px blue and dots 0 and 2 are 12 px gray straight away. Swiping to item 2 moves the 16 px blue dot to index 2 and shrinks dot 1 back to 12 px gray.

@@ -1,7 +1,8 @@
 /*
- * The constructor fills dotLayout with count small gray oval views, and every dot stays that way
- * until onPageSelected runs. Used as a ViewPager listener, onPageSelected then recolors and
- * resizes the dots so that only the one at the selected position is blue and larger.
+ * The constructor fills dotLayout with count small gray oval views, registers itself as a
+ * listener on the given ViewPager and marks the page the pager currently shows. From then on
+ * onPageSelected recolors and resizes the dots so that only the one at the selected position is
+ * blue and larger.
  */
 package com.company.browser.view;
 
@@ -41,6 +42,10 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             dotLayout.addView(dot, params);
         }
+        // Follow the pager from now on and mark the page it already shows, so the indicator is
+        // right before the first swipe. This must run after the dots above have been added.
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
